Every successful read through the caching persister puts the loaded object into the shared flusher cache, and callers have no way to avoid that. Code that walks through many records just to read them, such as exports, counts or one-off lookups, fills the shared cache with objects nobody will ask for again. Writing already offers a choice: update and save take a keep flag that decides whether the object is cached. Reading should offer the same choice, so a caller can load an object without caching it. Existing calls to get must behave exactly as they do now.

Today get(String) resolves the id to its ordinal and asks m_Cache for an entry keyed by this persister and that ordinal. Pending writes come first there. On a miss it calls innerLoad(id) and, if that finds something, puts the object into the cache unconditionally. get(UniteId) simply forwards the string id. There is no way to read without caching: every loaded object stays in the shared ShareCacheFlusher until cleanup runs or something replaces it.

The write side of the class already has this choice. Both update and save take a keep flag. With keep true the object is cached. With keep false the cached copy of that ordinal is dropped, by putting null. AbstractPersistent drives that flag from its own m_Persistent setting, so the idea of "do this but don't keep it around" is already part of the class's vocabulary. Reading is the one path where the decision is hard-wired.

The cost shows on bulk reads. A subclass like SqlitePersister runs queries that return many primary keys, and a caller that turns each of those into an object via get caches every one of them in a cache shared by all persisters. That is memory held for objects that are read once and thrown away.

I want overloads get(String id, boolean keep) and get(UniteId id, boolean keep). The existing get(String) becomes get(id, true), and get(UniteId) becomes get(id, true) with the UniteId argument, which resolves to the new UniteId overload. That overload keeps the null check and forwards id.getId(). The body of the lookup moves into the String overload unchanged, except that the put after a successful innerLoad only happens when keep is true.

I choose overloads rather than a per-persister setting, such as a constructor flag. Whether to keep a loaded object depends on the call site, not on the table. The same persister serves interactive lookups, which should cache, and scans, which should not. The per-call flag also mirrors update(E, boolean) and save(E, boolean), so the three operations read alike. The @Override methods from Persister keep their signatures, and the new methods are plain public overloads.

keep false must not touch the cache at all. If the object is already in m_Cache, whether as a pending write or a cached copy, it is returned as now. That matters most for pending objects: they hold unsaved changes, and bypassing them would hand out stale storage data. I also do not drop an existing cached copy the way update(obj, false) does. A read should not evict an instance that other code may be holding and modifying, and get with keep false has no new object to offer in its place. So keep only governs what happens after a miss.

Two examples. Take an id whose ordinal is not in the cache and whose record exists. get(id) and get(id, true) both call innerLoad once and put the result, so a second get returns the cached instance without touching storage. get(id, false) calls innerLoad and returns the object without putting it, so a second get(id, false) calls innerLoad again and yields a fresh instance. For an id with no record, innerLoad returns null, nothing is put under either flag, and null comes back, exactly as today. A null id still returns null before any lookup, through both overloads.

One edge case deserves a word in the docs. An object loaded with keep false is a detached instance. If the caller later changes it and calls update(obj, true), that puts it into the cache, so it becomes the shared copy from then on. That is consistent. But if someone else meanwhile loads the same id with keep true, two instances exist until one is written. That is the caller's trade-off when choosing keep false, and I say in the javadoc that the flag is meant for one-off reads. The existing comment about missing ids reaching innerLoad on every call stays true, and I extend it to say that without keep the next get loads again. The file's header comment and the class javadoc describe get's behaviour, so both gain a sentence about the flag.

Nothing else in the class has to change. remove, update, save and write do not go through get. The unchecked cast stays where it was, with its suppression on the local variable. Callers that use the one-argument forms compile and behave identically, because those now pass true.

A test should pin down the following. get(id) on an uncached stored object calls innerLoad once across two calls. get(id, false) calls it twice and leaves m_Cache.get for that ordinal empty. With a pending object marked through update, get(id, false) returns that pending instance without calling innerLoad. A null String or null UniteId returns null for both values of keep.

@@ -1,6 +1,7 @@
 /*
  * A Persister that keeps its objects in a shared ShareCacheFlusher, keyed by this instance and the
- * id's ordinal. get looks in the cache (pending writes first), then falls back to innerLoad.
+ * id's ordinal. get looks in the cache (pending writes first), then falls back to innerLoad;
+ * its keep flag, like that of update and save, says whether a loaded object goes into the cache.
  * update leaves the write to the flusher, which later calls write; save writes at once.
  */
 package com.norsato.tern.ext;
@@ -16,6 +17,7 @@
 
 /**
  * 带缓存的存储器。对象按序号缓存在共用的ShareCacheFlusher里，写入经它延后；
+ * 读取时可选不缓存读到的对象（get的keep参数），用于一次性的大批读取；
  * 子类实现innerLoad/innerSave/innerDelete三个存储方法。
  */
 public abstract class PersisterCache<E extends Persistent> implements Persister<E> {
@@ -59,6 +61,17 @@
 
 	@Override
 	public E get(String id) {
+		return get(id, true);
+	}
+
+	/**
+	 * 取对象。先查缓存（待写的优先），没有时用innerLoad读取。已在缓存里的对象照常返回，缓存不变。
+	 *
+	 * @param keep
+	 *            读到的对象是否放进缓存；false时只读取，不改动缓存，用于一次性的大批读取
+	 * @return 标识对应的对象；没有时为null
+	 */
+	public E get(String id, boolean keep) {
 		if (id == null) {
 			return null;
 		}
@@ -67,9 +80,10 @@
 		E obj = (E) m_Cache.get(this, ordinal);
 		if (obj == null) {
 			obj = innerLoad(id);
-			if (obj != null) {
+			if (obj != null && keep) {
 				// Only found objects are cached, so a missing id reaches innerLoad again on every
-				// call.
+				// call. Without keep the loaded object is handed out uncached, and the next get
+				// loads it again.
 				m_Cache.put(this, ordinal, obj);
 			}
 		}
@@ -78,7 +92,14 @@
 
 	@Override
 	public E get(UniteId id) {
-		return id == null ? null : get(id.getId());
+		return get(id, true);
+	}
+
+	/**
+	 * 同get(String, boolean)。
+	 */
+	public E get(UniteId id, boolean keep) {
+		return id == null ? null : get(id.getId(), keep);
 	}
 
 	/**
